A download whose progress nobody observed stays marked as in progress for the rest of the process. This happens when the download finishes, fails or is removed while the downloads observer is unregistered, for example after the hosting activity is gone. A later request for the same URL then only shows the "downloading..." toast and never starts again. A finished .apk from that period is also never offered for install. Requests for a URL should be refused only while the system really still runs that download. Downloads that ended while nobody was watching should be handled when observation resumes.

Today the duplicate guard in doSystemDownload walks downloadingMap.values() and returns with the "downloading..." toast as soon as any stored URL equals the requested one. Only checkDownStatus removes an entry, and only the content observer calls checkDownStatus. The comment on unRegisterReceiver already admits the consequence: after unregistering, finished downloads are no longer checked and their ids stay in the map. The app registers and unregisters the observer around the activity's lifetime. So any download that ends in that gap leaves a permanent entry, and its URL is blocked until the process dies.

The guard has no notion of whether the download behind the entry is still alive. The map is being used as the source of truth, but the real state lives in the DownloadManager provider. The fix is to ask the provider about the matching id at the moment the guard fires. A row whose status is pending, running or paused still counts as a real duplicate and keeps today's toast and early return. A row that is successful or failed, or a row that no longer exists, means the entry is stale. That entry is dropped and the loop carries on, so the request is enqueued normally.

I considered simply calling checkDownStatus for the matching id inside the guard. But for a successful .apk that would schedule an install of the old file at the same moment the user asks to fetch it again, which is surprising. It also mixes install side effects into a request path. A small private helper that only reads COLUMN_STATUS keeps the guard's decision free of side effects. It uses the same Query/setFilterById/cursor pattern as checkDownStatus, with the cursor closed in finally. If the query throws, the helper reports the download as still running. That keeps today's conservative refusal rather than risking a second enqueue of the same URL on a provider error.

To read the id alongside the URL, the loop has to iterate entrySet() instead of values(). That needs an import of java.util.Map. Removing from a ConcurrentHashMap while iterating its entry set is safe and raises no ConcurrentModificationException. The LogX line that prints both URLs stays as it is.

The second half of the problem is the install path. A download that finishes while the observer is unregistered never reaches checkDownStatus, so the .apk install is silently skipped. When registerReceiver attaches the observer again, it now also runs checkDownStatus once for every id still in the map. A finished download then goes through the same path it would have taken live: path read, entry removed, install posted after 1000 ms. A failed or vanished one is forgotten, and one still running stays tracked and logs its progress. Iterating keySet() while checkDownStatus removes entries is again fine for a ConcurrentHashMap. When the map is empty, which is the normal case on first registration, nothing extra happens. checkDownStatus already runs on the observer's handler thread, so doing the same query count at registration is no new kind of work.

As an example, suppose a URL for app.apk is enqueued as id 5, and the activity is then destroyed and unregisters. The download completes, and the user taps the same link from another screen that calls startSystemDownload. Today the map holds {5: url}, the strings match, and the user gets "app.apk downloading..." while nothing happens, every time. With the new guard the provider reports STATUS_SUCCESSFUL for id 5, so entry 5 is removed and a fresh request is enqueued under a new id with the "downloading:app.apk" toast. If instead id 5 still reports STATUS_RUNNING, the toast and return are exactly as today.

For the same scenario without a new tap: the activity comes back and calls registerReceiver while {5: url} is still in the map. Today nothing ever looks at id 5 again. Now checkDownStatus(5) runs, finds the successful row, removes the entry and posts the install of the downloaded .apk. That is the behaviour the user would have seen had the observer been attached.

Three comments become wrong and need updating. The one on downloadingMap should say that the guard confirms the id with the provider and that doSystemDownload itself drops entries the provider no longer runs. The one on registerReceiver should mention the catch-up check. The one on unRegisterReceiver should say ids stay only until the next registration or the next request for the same URL.

Edge cases: a paused download (for example, waiting for network) is still treated as in flight, which matches what the user sees in the notification. An entry whose row was removed by the user from the system Downloads list is missing from the provider and is dropped. The fileName toast text and the enqueue path are unchanged.

A Robolectric test should pin down two things. First, after enqueuing a URL, marking the shadow request as finished without notifying, and calling doSystemDownload again with the same URL, a second request appears in the shadow manager. Second, with a still-pending id, a repeat call enqueues nothing.

@@ -32,6 +32,7 @@
 import com.br.pl.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SysDownloadManager {
@@ -39,8 +40,10 @@
     private static final String TAG = "SysDownloadManager";
     public static final String DOWNLOAD_DIR = "SecDownload/";
     /**
-     * Read by doSystemDownload to refuse a second request for a URL still in flight, and cleared
-     * by checkDownStatus once a download succeeds, fails or vanishes from the provider.
+     * Read by doSystemDownload to refuse a second request for a URL still in flight, after the
+     * provider confirms the stored id is pending, running or paused. Cleared by checkDownStatus
+     * once a download succeeds, fails or vanishes from the provider, and by doSystemDownload for
+     * entries whose download the provider no longer runs.
      */
     private static final ConcurrentHashMap<Long, String> downloadingMap = new ConcurrentHashMap<>();
 
@@ -80,12 +83,19 @@
         final String fileName = FileUtils.guessFileName(url, contentDisposition, mimetype);
         // Exact string match against URLs already enqueued: a repeat request only shows a
         // "downloading..." toast and returns.
-        for (String dUrl : downloadingMap.values()) {
+        for (Map.Entry<Long, String> entry : downloadingMap.entrySet()) {
+            String dUrl = entry.getValue();
             LogX.e(TAG, dUrl, url);
-            if (dUrl.equals(url)) {
+            if (!dUrl.equals(url)) {
+                continue;
+            }
+            if (isStillDownloading(context, entry.getKey())) {
                 ToastUtil.show(context, fileName + " downloading...", false);
                 return;
             }
+            // The provider no longer runs this id (finished, failed or removed while nobody was
+            // observing), so it must not block a new request for the same URL.
+            downloadingMap.remove(entry.getKey());
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Asks the provider whether the id is still pending, running or paused. A finished, failed or
+     * missing row counts as not downloading; a query error keeps treating it as downloading.
+     */
+    private static boolean isStillDownloading(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = getManager(context).query(query);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     // Watches the downloads provider and checks the status of the changed download id
     private static ContentObserver mDownloadObserver = new ContentObserver(new Handler()) {
         @Override
@@ -142,14 +178,20 @@
 
     /**
      * notifyForDescendants is true so changes on per-download child URIs under CONTENT_URI are
-     * delivered, and onChange reads the download id from those child URIs.
+     * delivered, and onChange reads the download id from those child URIs. Ids still tracked from
+     * earlier requests are checked once right away, so downloads that ended while no observer was
+     * registered are installed or forgotten as usual.
      */
     public static void registerReceiver(Context context) {
         context.getApplicationContext().getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadObserver);
-    }
-
-    /**
-     * After this, finished downloads are no longer checked and their ids stay in downloadingMap.
+        for (Long downloadId : downloadingMap.keySet()) {
+            checkDownStatus(downloadId);
+        }
+    }
+
+    /**
+     * After this, finished downloads are no longer checked and their ids stay in downloadingMap
+     * until the next registerReceiver call or a new request for the same URL.
      */
     public static void unRegisterReceiver(Context context) {
         context.getApplicationContext().getContentResolver().unregisterContentObserver(mDownloadObserver);
